What the media button shows depends on the order in which it is configured. Pinning it to the selected look before all its colours and backgrounds are set has no visible effect. Changing a normal value while the selected look is on screen paints over part of it, and a new selected value stays hidden until the next state change. Turning touch off during a press also leaves the pressed look stuck. The button should always show the look its state calls for, whatever the order of calls. Existing callers must keep working unchanged.

The button has two looks, each made of a background, an icon colour, a text colour and a text, and today these are eight loose fields. What ends up on screen comes from two unrelated routes. The normal setters paint their view directly, and updateState paints a whole look. Neither route knows what the other has done, and that is the root of the order dependence.

The first symptom is a lost request. updateState takes isSelected as an argument, checks that all six ids are above zero, and does nothing at all if one is missing. It does not keep the argument. A caller that pins the button first and supplies colours afterwards has its wish dropped, and no later value setter checks whether the selected look was ever wanted.

With values: say the button is pinned selected while every id is still -1, and then gets normal ids 11, 12, 13, selected ids 21, 22, 23, normal text "Collect" and selected text "Collected". Under the present lines the pin draws nothing, the normal setters paint 11, 12, 13 and "Collect", and the selected setters only store. The button is pinned selected and looks normal. Under the new lines the pin is remembered, the setter that supplies the sixth id draws 21, 22, 23, and the label reads "Collected" once that text has been given.

The second symptom is the reverse. Take the same button, complete and showing the selected look, and call setNormalText with "Save". Today mText gets "Save" straight away, so the selected colours sit around the normal label. The same happens with the normal background and the two normal colours. Afterwards the label stays "Collected" and "Save" waits for the normal look to come back.

The search list configures its collection button with both texts and pins it according to whether the programme is collected. If the pin comes last, as it probably does there, the final picture is already right, and it has to stay the same. What I want is for every other order to arrive at that same picture, so the existing gate on all six ids stays as the condition for the selected look.

The smallest idea would be to have each setter call updateState with the current state. I reject that because updateState in the normal state repaints everything, including the label from the stored normal text. A button whose normal text has not been given yet would then have its label cleared merely because a colour was set. So in the normal state each normal setter keeps painting only its own view, exactly as now, and a full redraw happens from a setter only when the selected look is due.

Another idea is to derive the look from the two always-on flags plus a pressed flag. That forces a ranking between the flags, and today there is none: updateState draws whatever the most recent call passed. Remembering that last argument in selectedWanted preserves this without inventing a priority. The flag is written in one place only, updateState, so touches and pins both go through it.

I group the four values of a look into a small private Look class, with one instance for normal and one for selected. The check for its three ids then lives beside them, and the long six-way condition that stands in both onTouchEvent and updateState becomes one call. The two nearly identical painting branches also collapse into a single drawLook. The rule that a mere press keeps the normal text, while a pinned button uses the selected text, moves there unchanged.

Normal setters need the full redraw too, not just silence, when the selected look is due. The id that completes the set may well be a normal one, for instance when the selected colours are supplied first. Painting the whole selected look at that moment covers this case, and when the look is already up it simply repeats the same values.

Remembering the state has one side effect I have to deal with. If touch is switched off while a finger is down, onTouchEvent skips its whole body, so the release never calls updateState(false). Today the pressed look sticks too, but later normal setters happen to paint over it. Once those setters respect the selected look, nothing would clear it short of another press or pin. So setIsCanTouch(false) ends a press in progress by returning to the normal look.

That reset must leave a pinned button alone, so it requires that the selected look is wanted and that isAlwaysOnSelected is false. It also does nothing on a button that already wants the normal look, which avoids a needless repaint. Switching touch back on draws nothing.

Ids that are zero or negative keep their present meaning as far as the gate is concerned: with one of them in place the button does not count as complete, and updateState draws nothing. A normal setter given such a value still passes it to the view as it does now. I see no reason to alter that here, since resource ids from callers are positive.

Two comments become false and have to follow. The class comment says that normal setters apply at once while selected ones only store, and the note above setSelectedBackgroundId says the value is stored only. The explanation of -1 and of colour resource ids moves to the Look class, because that is where the ids now live. All public setter names and signatures stay, as does the click handling behind the gate.

A test should pin the button first and then set the six ids in several orders, with a normal one last and with a selected one last, and expect the selected background, colours and text each time. It should change each normal value while pinned, see no visible difference, then unpin and see the new values. It should also press, change a normal colour, release, and find the new colour, then press, switch touch off, and find the normal look. Finally, setting only a normal colour on a fresh button must leave the label alone.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates view_mediadetail_btn and binds its icon, label and background
  * layout with Butter Knife. It has a normal and a selected look, each made of a background
- * resource, an icon colour, a text colour and a text. The normal setters apply at once, while the
- * selected ones only store values for updateState. onTouchEvent shows the selected look while
+ * resource, an icon colour, a text colour and a text. Setting one of these stores it and brings the
+ * look on show up to date. onTouchEvent shows the selected look while
  * pressed, restores the normal look on release or cancel, and calls OnMediaBtnClickListener on a
  * release that did not move. The two always-on flags pin the look so touches leave it alone.
  */
@@ -32,19 +32,13 @@
     @Bind(R.id.mediadetail_btn_layout)
     RelativeLayout mLayout;
 
-    /**
-     * -1 marks a value as unset; touch handling and updateState act only when all six of these ids
-     * are above zero. The colour fields hold colour resource ids resolved through
-     * getResources().getColor, not ARGB values.
-     */
-    private int normalTextColor = -1;
-    private int selectedTextColor = -1;
-    private String normalText;
-    private String selectedText;
-    private int normalImgColor = -1;
-    private int selectedImgColor = -1;
-    private int normalBackgroundId = -1;
-    private int selectedBackgroundId = -1;
+    private final Look normalLook = new Look();
+    private final Look selectedLook = new Look();
+    /**
+     * The look last asked for by a touch or a pin. It is kept even while some ids are missing, so
+     * that the setter which supplies the last one can still bring up the selected look.
+     */
+    private boolean selectedWanted = false;
     private OnMediaBtnClickListener mediaBtnListener;
     private boolean isAlwaysOnNormal = false;
     private boolean isAlwaysOnSelected = false;
@@ -77,8 +71,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(canTouch){
-            if (normalBackgroundId > 0 && normalImgColor > 0 && normalTextColor > 0
-                    && selectedBackgroundId > 0 && selectedImgColor > 0 && selectedTextColor > 0) {
+            if (hasAllIds()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //按下
                     if (!isAlwaysOnNormal && !isAlwaysOnSelected) {
@@ -153,6 +146,10 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.canTouch = isCanTouch;
+        // With touch off the release is ignored, so a press under way has to end here.
+        if (!isCanTouch && selectedWanted && !isAlwaysOnSelected) {
+            updateState(false);
+        }
     }
 
     public void setMediaBtnListener(OnMediaBtnClickListener mediaBtnListener) {
@@ -160,8 +157,10 @@
     }
 
     public void setNormalBackgroundId(int normalBackgroundId) {
-        this.normalBackgroundId = normalBackgroundId;
-        if (mLayout != null) {
+        normalLook.backgroundId = normalBackgroundId;
+        if (isSelectedShown()) {
+            drawLook(selectedLook);
+        } else if (mLayout != null) {
             mLayout.setBackgroundResource(normalBackgroundId);
         }
     }
@@ -173,45 +172,55 @@
     }
 
     public void setNormalImgColor(int normalImgColor) {
-        this.normalImgColor = normalImgColor;
-        if (mImg != null) {
+        normalLook.imgColor = normalImgColor;
+        if (isSelectedShown()) {
+            drawLook(selectedLook);
+        } else if (mImg != null) {
             mImg.setTextColor(getResources().getColor(normalImgColor));
         }
 
     }
 
     public void setNormalText(String normalText) {
-        this.normalText = normalText;
-        if (mText != null) {
+        normalLook.text = normalText;
+        if (isSelectedShown()) {
+            drawLook(selectedLook);
+        } else if (mText != null) {
             mText.setText(normalText);
         }
     }
 
     public void setNormalTextColor(int normalTextColor) {
-        this.normalTextColor = normalTextColor;
-        if (mText != null) {
+        normalLook.textColor = normalTextColor;
+        if (isSelectedShown()) {
+            drawLook(selectedLook);
+        } else if (mText != null) {
             mText.setTextColor(getResources().getColor(normalTextColor));
         }
     }
 
     /**
-     * Stored only; it takes effect the next time updateState shows the selected look.
+     * Visible at once if the selected look is on show, otherwise the next time it is shown. The
+     * other selected setters work the same way.
      */
     public void setSelectedBackgroundId(int selectedBackgroundId) {
-        this.selectedBackgroundId = selectedBackgroundId;
+        selectedLook.backgroundId = selectedBackgroundId;
+        redrawSelected();
     }
 
     public void setSelectedImgColor(int selectedImgColor) {
-        this.selectedImgColor = selectedImgColor;
-
+        selectedLook.imgColor = selectedImgColor;
+        redrawSelected();
     }
 
     public void setSelectedText(String selectedText) {
-        this.selectedText = selectedText;
+        selectedLook.text = selectedText;
+        redrawSelected();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        selectedLook.textColor = selectedTextColor;
+        redrawSelected();
     }
 
     public void setTextSize(float textSize) {
@@ -220,45 +229,60 @@
     }
 
     private void updateState(boolean isSelected) {
-        if (normalBackgroundId > 0 && normalImgColor > 0 && normalTextColor > 0
-                && selectedBackgroundId > 0 && selectedImgColor > 0 && selectedTextColor > 0) {
-            if (isSelected) {
-
-                if (mLayout != null) {
-                    mLayout.setBackgroundResource(selectedBackgroundId);
-                }
-                if (mText != null) {
-                    mText.setTextColor(getResources().getColor(selectedTextColor));
-                    // selectedText appears only when pinned selected; a press keeps normalText
-                    // with the selected colours.
-                    if (isAlwaysOnSelected) {
-                        mText.setText(selectedText);
-                    } else {
-                        mText.setText(normalText);
-                    }
-                }
-
-                if (mImg != null) {
-                    mImg.setTextColor(getResources().getColor(selectedImgColor));
-                }
-
-
+        selectedWanted = isSelected;
+        if (hasAllIds()) {
+            drawLook(isSelected ? selectedLook : normalLook);
+        }
+    }
+
+    private boolean hasAllIds() {
+        return normalLook.hasAllIds() && selectedLook.hasAllIds();
+    }
+
+    private boolean isSelectedShown() {
+        return selectedWanted && hasAllIds();
+    }
+
+    private void redrawSelected() {
+        if (isSelectedShown()) {
+            drawLook(selectedLook);
+        }
+    }
+
+    /**
+     * Paints every part of the look, so it may be called only when all six ids are set.
+     */
+    private void drawLook(Look look) {
+        if (mLayout != null) {
+            mLayout.setBackgroundResource(look.backgroundId);
+        }
+        if (mText != null) {
+            mText.setTextColor(getResources().getColor(look.textColor));
+            // The selected text appears only when pinned selected; a press keeps the normal text
+            // with the selected colours.
+            if (look == selectedLook && isAlwaysOnSelected) {
+                mText.setText(selectedLook.text);
             } else {
-
-
-                if (mLayout != null) {
-                    mLayout.setBackgroundResource(normalBackgroundId);
-                }
-                if (mText != null) {
-                    mText.setTextColor(getResources().getColor(normalTextColor));
-                    mText.setText(normalText);
-                }
-
-                if (mImg != null) {
-                    mImg.setTextColor(getResources().getColor(normalImgColor));
-                }
-
+                mText.setText(normalLook.text);
             }
+        }
+        if (mImg != null) {
+            mImg.setTextColor(getResources().getColor(look.imgColor));
+        }
+    }
+
+    /**
+     * The values of one look. -1 marks an id as unset; the colours are colour resource ids resolved
+     * through getResources().getColor, not ARGB values.
+     */
+    private static class Look {
+        private int backgroundId = -1;
+        private int imgColor = -1;
+        private int textColor = -1;
+        private String text;
+
+        private boolean hasAllIds() {
+            return backgroundId > 0 && imgColor > 0 && textColor > 0;
         }
     }
 
